In the application discovery code, testing a single interface for a resource type can only be asked for through a list of names. When the topology adds one interface, its name has to be wrapped in a list, which is then walked again for every resource type. The resource type lookup and the service port reader also spell out the same element access twice. Please make these paths say each thing once, so that one interface can be handled as one interface. Callers must notice nothing: same tests started, same waiting, same ports returned, same failure messages.

The work on one interface sits inside the loop of performApplnDiscovery: it fetches the managed object by name, skips anything that is not a TopoObject, waits until there is room for another ConfigureTests, starts one on a clone of the resource type node, and logs a failure. Nothing else can reach that unit of work without going through a Vector of names. The update method has exactly one interface in hand, so it builds a Vector called names, puts mo.getName() in it, and passes it along once per resource type.

Two smaller repetitions lie on the same path. The lookup by ID evaluates types.item(i) with its cast once for the comparison and again for the return. The servicePort reader calls getAttribute("servicePort") once to measure its length and once more to return it, packed into a single conditional that also carries the null check. None of this is wrong in its result, but each makes the reader check that two expressions really are the same.

I move the loop body into a private method, testInterface, which takes one name and the resource type node. The loop then only walks the list, and update calls the same method directly with mo.getName(). The continue for something that is not a TopoObject becomes a return, which means the same thing once the body handles a single interface. The try and catch move along with the body, so a failure on one interface is still logged there and the list goes on to the next.

The parameter is an Object rather than a String, and that is deliberate. The list is a raw Vector, and today the cast to String happens inside the try. If I cast in the loop, a stray element of another type would throw out of performApplnDiscovery and end the whole run. RuntimeApplnDiscovery calls this method with its own object list; that list probably holds only names, but I have no need to rely on it. Keeping the cast inside the try preserves the present handling, including the message that ends with the element itself.

Take a list holding "if-a", an Integer 7 and "if-b". Under the present lines "if-a" is tested, the 7 fails its cast and is logged as "Application discovery failed on 7", and "if-b" is tested next. Under the new lines the three calls to testInterface do the same in the same order. For an added interface "if-a" with two resource types to find, the present code walks a one-element Vector twice; the new code makes two direct calls with the name, and the tests start in the same order.

For the port reader, a servicePort of "8080,8081" is returned unchanged before and after; now it is read once into a local. A resource type that is not found gives an empty string for that local, and an element with an empty attribute gives the same, so both end in null as they do now. In the lookup, the element is held in a local, compared and returned, and the first match still wins.

I considered letting update hand over the ManagedObject it already holds, which would also save the lookup by name. I leave that alone, because the object given to an observer may not be the same as the one the topology API returns, and ConfigureTests could depend on the difference. That would be a change of behaviour, not a tidy-up. For the same reason the polling wait with its 200 millisecond sleep stays as it is, as does cloning the node for every test.

A test should pin down the outcomes most easily lost here: an interface name that resolves to something other than a TopoObject starts nothing and does not stop the names after it, and a failing element in the middle of a list is logged while the rest still run. Beyond that, getServicePort should give null for an unknown ID and for an empty attribute, and the exact text otherwise. performApplnDiscovery keeps its parameters, so its callers need no attention.

@@ -71,9 +71,10 @@
         NodeList types = doc.getDocumentElement().getElementsByTagName("RESOURCE-TYPE");
         for (int i = 0; i < types.getLength(); i++)
         {
-            if (((Element)types.item(i)).getAttribute("ID").equals(id))
-            {
-                return (Element)types.item(i);
+            Element type = (Element)types.item(i);
+            if (type.getAttribute("ID").equals(id))
+            {
+                return type;
             }
         }
         return null;
@@ -86,7 +87,8 @@
     public static String getServicePort(String resourceTypeId)
     {
         Element type = resourceType(resourceTypeId);
-        return type == null || type.getAttribute("servicePort").length() == 0 ? null : type.getAttribute("servicePort");
+        String ports = type == null ? "" : type.getAttribute("servicePort");
+        return ports.length() == 0 ? null : ports;
     }
 
     /** Tests each interface of the names for the resource type, a thread each. */
@@ -94,23 +96,32 @@
     {
         for (int i = 0; i < interfaceNames.size(); i++)
         {
-            try
-            {
-                ManagedObject mo = NmsWrapperUtil.getTopoAPI().getByName((String)interfaceNames.elementAt(i));
-                if (!(mo instanceof TopoObject))
-                {
-                    continue;
-                }
-                while (ConfigureTests.getNoOfTasks() >= ConfigureTests.MAX_NO_OF_TASKS)
-                {
-                    Thread.sleep(200);
-                }
-                new ConfigureTests((TopoObject)mo, (Element)resourceTypeNode.cloneNode(true));
-            }
-            catch (Exception e)
-            {
-                ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Application discovery failed on ") + interfaceNames.elementAt(i), e);
-            }
+            testInterface(interfaceNames.elementAt(i), resourceTypeNode);
+        }
+    }
+
+    /**
+     * Tests the interface of the name for the resource type in a thread of its own, waiting while
+     * too many run. A failure, a name that is no String included, is logged and not thrown.
+     */
+    private void testInterface(Object interfaceName, Element resourceTypeNode)
+    {
+        try
+        {
+            ManagedObject mo = NmsWrapperUtil.getTopoAPI().getByName((String)interfaceName);
+            if (!(mo instanceof TopoObject))
+            {
+                return;
+            }
+            while (ConfigureTests.getNoOfTasks() >= ConfigureTests.MAX_NO_OF_TASKS)
+            {
+                Thread.sleep(200);
+            }
+            new ConfigureTests((TopoObject)mo, (Element)resourceTypeNode.cloneNode(true));
+        }
+        catch (Exception e)
+        {
+            ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Application discovery failed on ") + interfaceName, e);
         }
     }
 
@@ -121,8 +132,6 @@
         {
             return;
         }
-        Vector names = new Vector();
-        names.addElement(mo.getName());
         Vector addresses = new Vector();
         addresses.addElement(((IpAddress)mo).getIpAddress());
         Vector ids = (Vector)ApplnResource.getInstance().getResourceTypeIds(null, addresses).get(addresses.elementAt(0));
@@ -131,7 +140,7 @@
             Element type = resourceType((String)ids.elementAt(i));
             if (type != null)
             {
-                performApplnDiscovery(names, type);
+                testInterface(mo.getName(), type);
             }
         }
     }
